Pumice veins are all-or-nothing today: every latite, slate, dephts rock or gray granite block that a vein touches becomes pumice. Because these veins are large, they come out as solid blobs in all four rocks, and there is no way to make them sparser in one rock than in another. I want each of the four host rocks to have its own tunable chance of turning into pumice. The defaults must keep today's generation exactly as it is, so that nothing changes until someone deliberately lowers a value.

Whether a block becomes pumice is decided entirely in the nested rule test's `m_7715_`. It runs four independent `if` checks that compare `blockAt.m_60734_()` with `TheDepthsModBlocks.LATITE`, `SLATE`, `DEPHTS_ROCK` and `GRAY_GRANITE`. If any one matches, it returns true; otherwise it returns false. The method receives a `Random` but never uses it, so the answer depends only on which block is there. Combined with the vein size of 64 set in `CONFIGURED_FEATURE`, this makes every vein a dense, uniform mass in whatever host it passes through.

The missing piece is any notion of density per host. The rule test is the natural place for it. It is consulted once per candidate block, it already knows which host it is looking at, and it already has a random source handed to it. I want each host to map to a float chance. A roll against that chance decides whether this particular block is replaced.

I keep the chances as four `public static final float` fields on the outer class, next to the other public configuration, `GENERATE_BIOMES`. Each field has a short comment saying what its range means. Float literals make these compile-time constants, so the nested class reads them without depending on the order of static initialization. That matters here, because the nested class initializes in the middle of the outer class's own static initializer, when `CONFIGURED_FEATURE` reads `PumiceFeatureRuleTest.INSTANCE`. A field computed at runtime could in principle still be unset at that moment, but a constant cannot.

I considered a different shape: a map from `Block` to `Float`, built in a static field of the nested class. That would also pin down the moment when `TheDepthsModBlocks` gets touched during class initialization. Today, the block fields are only read when the test actually runs, which is probably long after registration has finished. A small private helper, `replaceChance(Block)`, keeps the existing style of sequential identity comparisons. It returns the matching constant, or 0 for any block that is not a host. This needs an import of `net.minecraft.world.level.block.Block`, which is the type `m_60734_()` returns.

The test itself then has three outcomes. A chance of 1 or more returns true immediately. A chance strictly between 0 and 1 returns `random.nextFloat() < chance`. Anything else returns false.

Putting the certain case first is deliberate. With all four defaults at 1.0F, a host block is accepted without ever drawing from `random`. Today's code never draws from it either, so the sequence of random values that `OreFeature` consumes while shaping the vein is unchanged. Worlds then generate identically until someone lowers a value. If I always rolled, `nextFloat()` would still return values below 1.0, so the accept/reject answers would match. But every roll would shift the shared random stream, and vein shapes in newly generated chunks would quietly change.

For edge cases, a chance of 0 or below makes that host never accept pumice. A value above 1 behaves like 1. A NaN fails both `>= 1.0F` and `> 0.0F`, so it falls through to false rather than to some odd comparison against a random draw. Non-host blocks get 0 from the helper and are rejected without drawing, exactly as they are rejected today.

Here is one example. Suppose gray granite is set to 0.5F, and the vein reaches a gray granite block while the random source would return 0.3. Today that block becomes pumice unconditionally. Under the new test, 0.3 < 0.5, so it also becomes pumice. If the draw were 0.7 instead, it stays gray granite. The same vein also reaches a slate block, with slate left at the default 1.0F. Slate is accepted today and after the change alike, and no random number is consumed for it.

A second example is a block such as stone or air that is not one of the four hosts. Both today and afterwards, the helper falls through every comparison, and the test returns false without touching `random`.

The comments need to follow the behaviour. The nested class's comment currently says the checks are independent and that a match on any of them yields true. That stops being accurate for hosts whose chance is below 1, so I rewrite it to describe the per-host chance and the three outcomes. The `CONFIGURED_FEATURE` comment gains one sentence noting that lower chances thin a vein without changing its size of 64. The file header gets a sentence saying that each host has its own chance. The comments on `FEATURE`, `GENERATE_BIOMES`, the dimension check and `CUSTOM_MATCH` describe things this change does not touch, so they stay.

Nothing visible to callers changes shape. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their names, types and values. The registration that passes those three into a `FeatureRegistration` for `UNDERGROUND_ORES` compiles and behaves as before. The rule test type is still registered under "the_depths:pumice_match", and its codec still decodes to the single shared instance, so nothing serialized depends on the new fields. The constants are configuration in code, not saved data.

A test should pin down four things. With the defaults, each of the four hosts is accepted and a non-host is rejected, and the random source is never advanced in either case. A seeded `Random` whose next float is known should show a host at 0.5F accepted below that value and rejected above it. Chances of 0 and of NaN should always reject. Finally, it is worth checking by generating a chunk with a fixed seed and fixed defaults: pumice placement should be byte-for-byte identical to the current output.

@@ -3,6 +3,8 @@
  * set and accepts four host blocks. Static fields create the feature and configure large veins
  * over a tall height range. The placement override checks the dimension before delegating to
  * OreFeature, whose vein logic uses the nested rule test to decide which blocks become pumice.
+ * Each host block carries its own replacement chance, so a vein can be solid in one rock and
+ * speckled in another.
  */
 package net.mcreator.the_dephts.world.features.ores;
 
@@ -17,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -36,7 +39,7 @@
 	public static final PumiceFeature FEATURE = (PumiceFeature) new PumiceFeature().setRegistryName("the_depths:pumice");
 	/**
 	 * Vein size 64, the biggest in this package, with anchors 0 and 120. The final call is given
-	 * 4.
+	 * 4. Host replacement chances below 1 thin a vein out without changing this size.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(PumiceFeatureRuleTest.INSTANCE, TheDepthsModBlocks.PUMICE.m_49966_(), 64))
@@ -47,6 +50,26 @@
 	 * ore features this field is null.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("the_depths:tangerine_forest"));
+	/**
+	 * Chance, from 0 to 1, that a latite block reached by a vein becomes pumice. 1 replaces every
+	 * one, 0 or less replaces none.
+	 */
+	public static final float LATITE_REPLACE_CHANCE = 1.0F;
+	/**
+	 * Chance, from 0 to 1, that a slate block reached by a vein becomes pumice. 1 replaces every
+	 * one, 0 or less replaces none.
+	 */
+	public static final float SLATE_REPLACE_CHANCE = 1.0F;
+	/**
+	 * Chance, from 0 to 1, that a dephts rock block reached by a vein becomes pumice. 1 replaces
+	 * every one, 0 or less replaces none.
+	 */
+	public static final float DEPHTS_ROCK_REPLACE_CHANCE = 1.0F;
+	/**
+	 * Chance, from 0 to 1, that a gray granite block reached by a vein becomes pumice. 1 replaces
+	 * every one, 0 or less replaces none.
+	 */
+	public static final float GRAY_GRANITE_REPLACE_CHANCE = 1.0F;
 
 	public PumiceFeature() {
 		super(OreConfiguration.f_67837_);
@@ -70,8 +93,10 @@
 	}
 
 	/**
-	 * Matches latite, slate, dephts rock and gray granite. The checks are independent, so a block
-	 * equal to any one of them yields true; for example, slate passes the second check.
+	 * Matches latite, slate, dephts rock and gray granite, each with its own replacement chance. A
+	 * host whose chance is 1 or more always yields true without drawing from the random source, a
+	 * chance of 0 or less always yields false, and anything between is rolled once per block; for
+	 * example, slate at its default of 1 always passes. Any other block yields false.
 	 */
 	private static class PumiceFeatureRuleTest extends RuleTest {
 		static final PumiceFeatureRuleTest INSTANCE = new PumiceFeatureRuleTest();
@@ -92,16 +117,28 @@
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == TheDepthsModBlocks.LATITE)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == TheDepthsModBlocks.SLATE)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == TheDepthsModBlocks.DEPHTS_ROCK)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == TheDepthsModBlocks.GRAY_GRANITE)
-				blockCriteria = true;
-			return blockCriteria;
+			float chance = replaceChance(blockAt.m_60734_());
+			if (chance >= 1.0F)
+				return true;
+			if (chance > 0.0F)
+				return random.nextFloat() < chance;
+			return false;
+		}
+
+		/**
+		 * Returns the configured replacement chance for a host block, or 0 for any block that is
+		 * not a host.
+		 */
+		private static float replaceChance(Block block) {
+			if (block == TheDepthsModBlocks.LATITE)
+				return LATITE_REPLACE_CHANCE;
+			if (block == TheDepthsModBlocks.SLATE)
+				return SLATE_REPLACE_CHANCE;
+			if (block == TheDepthsModBlocks.DEPHTS_ROCK)
+				return DEPHTS_ROCK_REPLACE_CHANCE;
+			if (block == TheDepthsModBlocks.GRAY_GRANITE)
+				return GRAY_GRANITE_REPLACE_CHANCE;
+			return 0.0F;
 		}
 
 		protected RuleTestType<?> m_7319_() {
